When no user id is known, the personal center page still sends its requests. This happens when neither memory nor the "SP" preferences hold one. Both the props request and the profile request go out with an empty user_id, and the user gets no hint about why the page stays blank or wrong.

The page should recognise a missing login. It should send no requests with an empty id. It should tell the user plainly to log in again and log which step was skipped. If an id becomes available later, the next resume should load the page normally.

Today `onActivityCreated` reads the cookie and, if `AppConfig.userId` is null, takes "user_id" from the "SP" preferences, defaulting to an empty string. The comment there says outright that an empty `AppConfig.userId` is kept as it is. A few lines later the profile address is built unconditionally from that id. `onResume` then fires `loadProps()` and a `PersonalDataTask` with that address on every resume. Nothing anywhere asks whether there is a user to load.

So with an empty id, `profileUrl` becomes `AppConfig.baseUrl + "MainPageAction_getUser_infoByUserId.action?user_id=&target_user_id="`. The props request, which per its comment is "for AppConfig.userId", goes out with an empty id as well. Whatever the server answers to that is handed to the callbacks as if it were a real profile. The user sees a page that never fills in, or fills in oddly, with no message. This is an error path the page should own, because only this fragment knows that a missing id means "not logged in" rather than "network trouble".

What I want is simple: one check for "is there a logged-in user id", used before anything is requested. When it fails, there should be a clear message to the user and a log line that names the step that was skipped. I will use `TextUtils.isEmpty(AppConfig.userId)`, because it covers both null and the empty default from the preferences. That needs an `android.text.TextUtils` import, and the toast needs `android.widget.Toast`. Both are plain platform classes.

The main gate goes at the top of `onResume`. If there is no id, it reports and returns before `loadProps()` and before the `PersonalDataTask` is created, so neither request is sent. I considered putting the check inside `loadProps` instead. But `onResume` is the one place that starts both requests. Gating there means one toast per resume, rather than one from the props path and another from the task.

`loadProfile` needs its own check, because it is not only reached from `onResume`. `LuckyCardCallback` and `PersonalClickListener` call `fragment.loadProfile(fragment.profileUrl)`. With the new rules `profileUrl` can be null, so an empty url or missing id there is reported and the method returns early. It does not hand a null address to `RequestManager`. Both callers pass the same field they pass today, so with a valid id nothing changes for them.

Building the URL moves into a small private `buildProfileUrl()`. It produces exactly the same string as before: `user_id` and `target_user_id` are both `AppConfig.userId`. `onActivityCreated` only assigns `profileUrl` when an id is known, so its comment about building the URL needs rewording.

Leaving `profileUrl` null raises a case I must not break. The user may log in after the fragment was created, so `AppConfig.userId` gets filled in while this fragment lives. If `onResume` only checked the id, it would then run `PersonalDataTask` with a null address. So after the gate passes, `onResume` builds the URL if it is still null. A later login then loads normally on the next resume, without recreating the fragment. When the URL was already built at creation, it is reused exactly as before. That keeps the existing behaviour that the address is fixed once and not rebuilt per resume.

The reporting helper logs through `DebugLog.log`, as the rest of the fragment does. The message names the step, for example "onResume skipped: no logged-in user id, AppConfig.userId is empty". It then shows a short toast, "登录信息已失效，请重新登录". The toast is only shown while `getActivity()` is non-null. `loadProfile` can be reached from an asynchronous callback after the fragment has been detached, and a toast with a null context would turn a reported error into a crash.

`onActivityCreated` also gets a log line when the id is still empty after consulting the preferences. That way the first place the problem appears is recorded, not just the later skipped requests. The id itself is still left as it is. I do not want to invent a value or clear other state, since other code probably reads `AppConfig.userId` too.

The class header comment says each `onResume` requests the props and runs `PersonalDataTask`, and that `profileUrl` is always built. Both statements stop being unconditionally true, so I reword it. It should say the URL is built when an id is known, and that without one the page asks the user to log in again instead of sending requests.

Two examples. With `AppConfig.userId` equal to "42", `onActivityCreated` builds `...getUser_infoByUserId.action?user_id=42&target_user_id=42` as before. `onResume` passes the gate, finds the URL already set, and starts both requests as today. With `AppConfig.userId` equal to "", the present code sends both requests with empty ids. The new code leaves `profileUrl` null, logs once at creation, and on each resume logs "onResume skipped: …" and shows the toast. Nothing is sent. A later `loadProfile(null)` from a listener logs "loadProfile skipped: …" and returns.

A test should pin these down. With an empty or null id, `onResume` issues no `RequestManager` request and starts no `PersonalDataTask`, and `loadProfile(null)` returns quietly. With an id set before creation, the URL is byte-for-byte the old one. With the id set only after creation, the first resume builds that same URL and proceeds. A detached fragment calling `loadProfile` must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's profile page: header, counts, grids and a wrapped set of label chips.
  * onActivityCreated binds the views, restores the cookie and user id from the "SP" preferences,
- * registers click listeners and builds profileUrl. Each onResume then requests the props and runs
- * PersonalDataTask for the profile. Callback, handler and listener classes in the package write
+ * registers click listeners and builds profileUrl when a user id is known. Each onResume then
+ * requests the props and runs PersonalDataTask for the profile; without a logged-in user id it
+ * asks the user to log in again instead of sending requests with an empty user_id. Callback,
+ * handler and listener classes in the package write
  * back into the many package-visible fields. layoutLabels fits labels into rows by screen width
  * and hides rows after the third behind a more button.
  */
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -179,6 +183,35 @@
 	Dialog loadingDialog;
 
 	/**
+	 * 是否有当前登陆用户的ID
+	 */
+	private boolean hasLoggedInUser() {
+		return !TextUtils.isEmpty(AppConfig.userId);
+	}
+
+	/**
+	 * Builds the profile address for AppConfig.userId; user_id and target_user_id are both the
+	 * current user, which matches targetUserId.
+	 */
+	private String buildProfileUrl() {
+		return AppConfig.baseUrl + "MainPageAction_getUser_infoByUserId.action?" + "user_id=" + AppConfig.userId + "&target_user_id=" + AppConfig.userId;
+	}
+
+	/**
+	 * Reports that a request was skipped because no user id is known: logs which step was
+	 * skipped and, while the fragment is attached, asks the user to log in again.
+	 * 
+	 * @param step
+	 *            跳过的步骤
+	 */
+	private void reportMissingUser(String step) {
+		DebugLog.log("PersonalFragment", step + " skipped: no logged-in user id, AppConfig.userId is empty");
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Requests the props for AppConfig.userId; LuckyCardCallback handles the reply.
 	 */
 	private void loadProps() {
@@ -192,6 +225,12 @@
 	 * 获取个人资料
 	 */
 	void loadProfile(String url) {
+		// Callers pass profileUrl, which stays null while no user id is known; such a call is
+		// reported instead of requesting an empty address.
+		if (TextUtils.isEmpty(url) || !hasLoggedInUser()) {
+			reportMissingUser("loadProfile");
+			return;
+		}
 		RequestManager requestManager = new RequestManager();
 		// The reply is handled by LabelListCallback.
 		requestManager.setCallback(new LabelListCallback(this));
@@ -368,9 +407,11 @@
 		SharedPreferences preferences = getActivity().getSharedPreferences("SP", getActivity().MODE_PRIVATE);
 		cookieBuffer = new StringBuffer(preferences.getString("cookie", ""));
 		// The stored id is used only when no id is set in memory; an empty AppConfig.userId is
-		// kept as it is.
+		// kept as it is, but it is logged here because no profile can be loaded without it.
 		if (AppConfig.userId == null)
 			AppConfig.userId = preferences.getString("user_id", "");
+		if (!hasLoggedInUser())
+			DebugLog.log("PersonalFragment", "onActivityCreated: no user_id in memory or in the SP preferences");
 		// The cached and target ids both start as the logged-in user, so by default the page shows
 		// the user's own profile.
 		cachedUserId = AppConfig.userId;
@@ -394,9 +435,10 @@
 		/** 设置注册监听 */
 		settingsButton.setOnClickListener(new PersonalClickListener(this));
 
-		// user_id and target_user_id are both the current user, which matches targetUserId above;
-		// the URL is fixed here and reused on every resume.
-		profileUrl = AppConfig.baseUrl + "MainPageAction_getUser_infoByUserId.action?" + "user_id=" + AppConfig.userId + "&target_user_id=" + AppConfig.userId;
+		// The URL is built only when a user id is known and is then reused on every resume;
+		// otherwise profileUrl stays null and onResume builds it once an id is available.
+		if (hasLoggedInUser())
+			profileUrl = buildProfileUrl();
 	}
 
 	@Override
@@ -408,6 +450,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Without a logged-in user id neither request is sent, since both would carry an empty
+		// user_id; the user is asked to log in again instead.
+		if (!hasLoggedInUser()) {
+			reportMissingUser("onResume");
+			return;
+		}
+		// An id that became known after onActivityCreated gets its profile URL here.
+		if (profileUrl == null)
+			profileUrl = buildProfileUrl();
 		// Both requests start on every resume, and nothing here orders their replies.
 		loadProps();
 		new PersonalDataTask(this, getActivity(), profileUrl).execute();
